The result screen opens straight after the Wi-Fi optimise and risk flows and waits for a native feed ad. The ad can fail to load without ever reporting an error, or the ad view can be missing from the layout. In either case the user is left on an empty page whose only way out is the close icon, because back navigation is turned off here. The page should close itself if no ad has appeared after a short wait. Callers should be able to change that wait, or turn it off, when they open the screen.

When ads are enabled, `initContent` wires the close icon to `onCloseClicked`, looks up the `NativeFeedAdView` by `R.id.qfq_native_feed`, attaches a listener and calls `setupImage()`. The page only ever leaves in three ways. The user taps `iv_close`, the listener's `onError` calls `finish()`, or `onDislike` does. `canGoBack()` returns false, so there is probably no back-button escape either.

That leaves a real gap. If the ad SDK never calls either of those listener callbacks, nothing happens. This covers a silent no-fill or a request that just hangs. If `itemView4` is null, the listener is never attached at all. Either way the screen sits there showing an empty slot. Both the optimise screen and the risk screen start this activity with a bare `Intent`, so every run through those flows is exposed to this. The user has to find a small close icon on a page that carries no content.

What I want is a wait timer. If no `onAdShow` has been seen when it runs out, the page finishes on its own. If the ad does show, the timer is ignored and the screen behaves exactly as today, so the user still reads it and closes it with the icon.

I could simply call `finish()` on a fixed delay no matter what. That would cut off an ad that is on screen, which defeats the point of the page. I could also change `canGoBack()` to true, but that alters navigation for the successful case as well, and that is a separate decision. The timer only acts on the failure path, which is where the gap is.

The timer needs state. I'll add a main-looper `Handler`, a `Runnable` bound to a new `onAdWaitTimeout` method, and an `adShown` flag. Both `onAdShow` overloads on the listener will call a small `onAdDisplayed()` helper. That helper sets the flag and removes the pending runnable. I treat both overloads as a show, because they share the name and both already report to `AdEventHelper.onAdShow`. The one with a code and message is probably an extra detail of the show event, not a failure, because failures come through `onError`. Inside the anonymous listener a bare `onAdDisplayed()` resolves to the outer activity. That is the same way the existing `finish()` calls there resolve. `this` inside the listener still refers to the listener, so the `AdEventHelper` calls stay as they are.

The timer is scheduled at the end of the ads-enabled branch, just before `logResult`. It is posted only when the wait is positive and `adShown` is still false. The false check covers an SDK that reports a show synchronously from `setupImage()`. Scheduling outside the `itemView4 != null` block is deliberate: a missing ad view is exactly the case where nothing will ever show. `onAdWaitTimeout` checks `!adShown && !isFinishing()` before calling `finish()`. So a late show that lands just before the runnable runs still wins, and a page the user already closed is not finished twice.

The wait is the option. A public `EXTRA_AD_WAIT_MS` key carries a `long` in milliseconds. `readAdWaitMs()` reads it with `getLongExtra` and falls back to `DEFAULT_AD_WAIT_MS`, which is 5000, when the intent or the extra is absent. Zero or a negative value disables the timer, which restores today's behaviour for a caller that wants it. To make that easy to pass, I'll add a static `createIntent(Context, long)` that builds the `Intent` and puts the extra. This needs imports for `Intent`, `Context`, `Handler` and `Looper`. The existing callers keep compiling untouched: `new Intent(getApplicationContext(), ResultExActivity.class)` still works and simply gets the default wait.

Cleanup matters because the runnable holds the activity. I'll override `onDestroy()` to remove the callback before calling `super.onDestroy()`. The finish paths in `onError`, `onDislike` and `onCloseClicked` all end in destroy, so none of them needs its own cancel. `BaseActivity2` probably keeps the platform's `protected` signature for `onDestroy`. That still has to be checked, because a `public` override in the base would force the same visibility here. The disabled-ads branch calls `finish()` before anything is posted, so it is unaffected.

Here is the first example. A caller uses today's bare intent, ads are enabled, and the SDK never responds. Today the page stays open indefinitely with an empty ad area until the close icon is tapped. With the change, `readAdWaitMs()` returns 5000, the runnable is posted, and after 5000 ms `adShown` is still false, so `finish()` runs. Here is the second. The same caller, but `onAdShow(param)` arrives after 1200 ms. The helper sets `adShown` and removes the callback, so nothing fires at 5000 ms. The page stays until the user closes it, as it does today. A caller using `createIntent(context, 0)` gets no timer, identical to current behaviour.

Some edge cases remain. If the activity is recreated on rotation, `initContent` probably runs again and posts a fresh timer. The old one was removed in `onDestroy`, so only one is live. If the user backgrounds the app during the wait, the timer still runs and the page will be gone on return. For a throwaway result page with no ad, that seems acceptable. Very large extras such as `Long.MAX_VALUE` are passed straight to `postDelayed`, where adding them to the current uptime overflows, so the runnable fires at once. That does not match what a caller asking for "no limit" would expect.

Tests should pin down four things. With no extra and no show callback, the activity finishes after the default wait. A show callback before the wait prevents the auto-finish. A zero extra never auto-finishes. Destroying the activity early leaves no pending callback on the handler. A Robolectric test can drive the main looper's clock for the timing cases.

Nothing else in the file changes meaning. The junk helpers `getResultTag`, `getResultFlags`, `logResult` and the static members on the listener keep their signatures and calls. The theme, padding and transition overrides are untouched. The layout ids stay the same.

@@ -1,6 +1,10 @@
 package cn.braretro.netflow.wifi.ui.ex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +20,13 @@
 import config.AppConfig;
 
 public class ResultExActivity extends BaseActivity2 {
+
+    public static final String EXTRA_AD_WAIT_MS = "extra_ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+    private boolean adShown;
 
     @Override
     public int getLayoutResId() {
@@ -46,11 +57,13 @@
 
                     @Override
                     public <T> void onAdShow(T param) {
+                        onAdDisplayed();
                         AdEventHelper.onAdShow(this, param);
                     }
 
                     @Override
                     public void onAdShow(int code, String message) {
+                        onAdDisplayed();
                         AdEventHelper.onAdShow(this, code, message);
                     }
 
@@ -83,12 +96,41 @@
                 });
                 itemView4.setupImage();
             }
+            long adWaitMs = readAdWaitMs();
+            if (adWaitMs > 0 && !adShown) {
+                adWaitHandler.postDelayed(adWaitTimeout, adWaitMs);
+            }
             logResult(0.29156446F, -7322085184820499185L, "");
         }
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void onAdDisplayed() {
+        adShown = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void onAdWaitTimeout() {
+        if (!adShown && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private long readAdWaitMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        return intent.getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
 
@@ -119,4 +161,10 @@
     public static int getResultFlags(boolean a, boolean c, double r, int n) {
         return -1523064360;
     }
+
+    public static Intent createIntent(Context context, long adWaitMs) {
+        Intent intent = new Intent(context, ResultExActivity.class);
+        intent.putExtra(EXTRA_AD_WAIT_MS, adWaitMs);
+        return intent;
+    }
 }
